Parsing a message body should never leave a message marked as savable when it cannot be relied on later. Today only a message with no parser on arrival is marked as not to save. If the chosen parser throws partway, or rewrites the appid to one that has no parser, the message keeps its savable mark and may be stored half filled or unreadable. Both cases should end as not to save, with a warning logged for the rewritten appid. Exceptions from a parser must still reach the caller, and ordinary parsing must behave as it does now.

The decision about whether a message may be saved is made in parseContent, and it is made from one fact only: whether a parser is found for the appid the message carries on arrival. If one is found, parseContent hands over the message, the body and the bytes and does nothing more. If none is found, it logs a warning and sets canSave to false. So the only branch that ever withdraws the savable mark here is the one in which no parsing happens at all.

That leaves two outcomes uncovered. The first is a parser that throws. The call sits in the first branch, so an unchecked exception leaves the method straight away and canSave keeps whatever value it had. By then the parser may have set some fields of the message and not others. A caller that catches the exception further up and carries on holds a message that looks as savable as one that parsed cleanly.

The second outcome comes from the appid being mutable. The comment on getContentParser says that the appid is read afresh on each call and that a handler can rewrite it, with the conference share handler as the example. It also says that any appid not listed yields null. Taken together, a message can arrive with a known appid, be parsed, and leave under an appid that nothing can parse. The rule that an unroutable message is not saved is checked against the old value and never against the new one.

A concrete case shows the first gap. Take a message with canSave true whose parser throws an IllegalStateException halfway through. Under the present lines the exception reaches the caller and canSave is still true. Under the new lines the same exception reaches the caller, but canSave is false by the time it does, because the flag is cleared in a finally block on the way out.

For the second gap, take a message with canSave true that has a parser, and suppose that parser sets the appid to -1, assuming no application uses that value. At present parseContent returns normally with canSave true, yet calling it again with the same message object would find no parser and set canSave to false. The two answers contradict each other. With the change, the route is looked up again after parsing, finds nothing, logs a warning and clears the flag on the first call.

I prefer try/finally with a parsed flag over catching the exception. Swallowing it here would make a broken body look like a successful parse to every caller, and messages are parsed on quite different paths: the database layer, the deserializer and the REST response parsers all call this method. Each of them probably has its own idea of what a failure means, so the exception should keep travelling untouched. A finally block also covers errors as well as runtime exceptions, and there is no rethrow to get wrong.

For the rewritten appid I considered comparing the value before and after and rejecting any change. That would be wrong, because rewriting is a documented behaviour and the conference share handler depends on being able to do it. What matters is whether the final appid has a parser, so I ask getContentParser the same question again. A rewrite to an appid that is routed leaves canSave exactly as the parser left it. The lookup is a short chain of comparisons returning singletons, so running it twice costs little.

The new code only ever sets canSave to false and never to true. This matters because a parser may itself decide that a message should not be kept, and that decision has to survive. It also means a clean parse under an unchanged appid ends with the same flag as today. The branch for a message with no parser on arrival stays as it is, including its warning text, and packContent is not involved, since it produces a body for sending and does not decide about saving.

The throwing case gets no log line of its own. The exception already carries the reason, and formatting a half-filled message inside a finally block risks a second exception hiding the first. The rewritten appid is different, because the method returns normally and nothing else would reveal why the message is not kept, so a warning in the existing style belongs there. The comments that describe when a message is not saved need to name all three cases.

Tests should pin down four things: a parser that throws leaves canSave false and its exception arrives as the same object; a rewrite to an unrouted appid leaves canSave false without throwing; a rewrite to a routed appid leaves canSave true; and a parser that clears canSave itself finds it still cleared. Since parsers are singletons chosen inside the class, the tests probably need real bodies that provoke each case. It still has to be checked whether any caller saves without consulting canSave, because this change cannot help there.

@@ -3,7 +3,8 @@
  * knowing which application sent them. getContentParser maps appid to a singleton parser, and
  * parseContent and packContent delegate to that parser. When no parser matches, parseContent marks
  * the message as not to save and packContent returns null. That null is the same one a parser
- * returns for a type it cannot pack.
+ * returns for a type it cannot pack. parseContent also marks the message as not to save when the
+ * parser fails, or when the parser leaves it with an appid that no parser handles.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -17,14 +18,38 @@
 
     /**
      * Routing and parsing happen in one call. With no parser, content is left unset and the
-     * message is not saved.
+     * message is not saved. It is not saved either when the parser throws, or when the parser
+     * moves it to an appid that has no parser. What a parser throws still reaches the caller.
      */
     public static void parseContent(Message message, UcMessageBody body, byte[] content) {
         IContentParser parser = getContentParser(message);
         if (parser != null) {
-            parser.parseContent(message, body, content);
+            parseRouted(parser, message, body, content);
         } else {
             LogUtil.w(TAG, "parseContent->Unknown msg type %s", message);
+            message.canSave = false;
+        }
+    }
+
+    /**
+     * Runs the chosen parser, then settles whether the message may still be saved. canSave is only
+     * ever cleared here, so a parser that cleared it itself keeps its decision.
+     */
+    private static void parseRouted(IContentParser parser, Message message, UcMessageBody body, byte[] content) {
+        boolean parsed = false;
+        try {
+            parser.parseContent(message, body, content);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                // The message may be half filled in, so it must not be stored as it stands.
+                message.canSave = false;
+            }
+        }
+
+        // The parser may have rewritten appid, so the route has to be looked up again.
+        if (!hasParser(message)) {
+            LogUtil.w(TAG, "parseContent->No parser for rewritten appid %s", message);
             message.canSave = false;
         }
     }
@@ -45,7 +70,8 @@
      * A plain chain of appid comparisons with no default, so any appid not listed yields null.
      * Chat and broadcast-assist share the chat parser. Because appid is read afresh on each call,
      * a handler that rewrites it, as the conference share handler does, changes which parser later
-     * calls pick.
+     * calls pick. For that reason parseContent looks the route up a second time once the parser
+     * has finished.
      */
     public static IContentParser getContentParser(Message message) {
         IContentParser parser = null;
@@ -87,4 +113,12 @@
 
         return parser;
     }
+
+    /**
+     * Tells whether the appid the message carries right now is routed. The answer can change while
+     * a message is being parsed.
+     */
+    private static boolean hasParser(Message message) {
+        return getContentParser(message) != null;
+    }
 }
